In `MQLGeneratorAPI.run()`, what each `Context` permits is spread across a string of equality checks. `context != Context.DMC` appears three times. Overwriting is tested separately, the unexpected-metadata policy uses its own if/else chain, and a switch lists every context except CORRUPTION to decide whether the officially-supported checker runs. Adding a context or adjusting one means hunting through all of these, and it is easy to miss one.

Each context should answer its own policy questions in one place. `run()` should simply ask it, and behaviour stays exactly the same for every existing context and environment setting.

Today `run()` works out a context's permissions in five separate spots. `overwriteAllowed` is `(context == Context.DMC) || (context == Context.CORRUPTION)`. `attributeDeleteAuthorized`, `otherDeleteAuthorized` and `inheritanceChangeAuthorized` each repeat `(context != Context.DMC)`, and the attribute flag also ORs in the `FORMER_TYPING_ATTRIBUTE_DELETION_ALLOWED` environment variable. An if/else chain sets `FILTEROUT` for RELEASECUSTO and `PROCESS` for CORRUPTION. A switch enumerates RELEASE, RELEASECUSTO, DMC and RELEASEODT to install `M1ElementVisitor_OfficiallySupportedChecker`, and falls to an empty array otherwise.

Each rule is simple, but together they describe the context, and they live in `run()` rather than on `Context`. The enum's own javadoc already tries to summarise these rules in prose, which shows they are really properties of the context.

The m1 switch is the most fragile piece. It names four of the five constants and lets the default branch mean "CORRUPTION". That intent, "every context except CORRUPTION", is only stated in a comment.

I want `Context` to answer these questions itself through package-private methods:
- `allowsOverwrite()` returns whether the context is DMC or CORRUPTION.
- `allowsStructuralChanges()` returns `this != DMC`. One name covers deletion of other admin objects, supertype changes and the context half of the attribute rule.
- `runsOfficiallySupportedChecker()` returns `this != CORRUPTION`.
- `unexpectedMetadataPolicy()` returns `FILTEROUT`, `PROCESS`, or null when the generator's default should be left alone.

Package-private keeps the public surface unchanged. The enum is public and other classes in the package use it as a type, but callers only ever pass constants to `setContext`. Adding members to the enum does not disturb that, and a switch on the enum elsewhere still compiles.

Keeping the environment-variable part of `attributeDeleteAuthorized` in `run()` is deliberate. It is not a property of the context but a runtime override applied on top of it. Pushing `System.getenv` into the enum would make a constant's behaviour depend on process state, which is surprising.

I write the expression as `context.allowsStructuralChanges() || Boolean.parseBoolean(...)`. That keeps the short-circuit exactly as it is: the environment is only read when the context is DMC, as today.

I considered modelling the policy as constructor fields on each constant. The enum declaration would then hold a reference to `MQLGenerator.UnexpectedMetadataManagementPolicy` constants, and everything would need a redesign for what is essentially a two-row table. A switch on `this` with a null default mirrors the current if/else chain directly. `run()` then applies the policy only when it is non-null, so RELEASE, RELEASEODT and DMC still never call `setUnexpectedMetadataManagementPolicy`.

I leave the check-visitor switch where it is. It builds different object lists that need `gen`, and its per-context branches are already a single readable table rather than a scattered condition. The DMC-only `setApplyRelItfToRelDataMigration(false)` call also stays. It is one call, and making it a method would not remove any repetition.

Because the trailing comma after CORRUPTION stays, the enum body needs a lone semicolon line before the methods. The closing `};` can remain as it is, since the extra semicolon is an empty declaration. The enum's javadoc is now slightly stale in spirit. I reword it to say the context carries these rules and to mention the unexpected-metadata policies, which it currently omits.

The comment block in `run()` about `parseBoolean(null)` stays, merged with the "other admin objects" comment. It still accurately describes what happens in DMC with the variable set or unset.

Construction order must not shift, because visitor constructors take `gen` and might register themselves. The policy is still set before `preVisitors` are built, and the m1 checker is still constructed after the check visitors. It receives the same four arguments in the same order.

Three worked examples show the values match:

- Context DMC, variable unset. Before: `overwriteAllowed` true; `(context != Context.DMC)` false for all three authorisations; `parseBoolean(null)` false, so attribute deletion is false; no policy call; the switch installs the checker. After: `allowsOverwrite()` true; `allowsStructuralChanges()` false, the same `parseBoolean(null)` false, and the other two flags false; `unexpectedMetadataPolicy()` null, so nothing is set; `runsOfficiallySupportedChecker()` true, so the checker is installed with (false, false, false).
- Context CORRUPTION. Before: overwrite true, all three authorisations true without reading the environment, `PROCESS` set, and the default branch gives an empty m1 array. After: `allowsOverwrite()` true, `allowsStructuralChanges()` true short-circuits the getenv, `unexpectedMetadataPolicy()` gives `PROCESS`, and `runsOfficiallySupportedChecker()` false gives the empty array.
- RELEASECUSTO behaves the same way: overwrite false, structural changes true, `FILTEROUT`, checker present.

A test should go through all five constants and assert each method's result against this table. The cases most likely to regress in future are `allowsOverwrite()` being true only for DMC and CORRUPTION, and `unexpectedMetadataPolicy()` being null for DMC, RELEASE and RELEASEODT.

A second test at the `run()` level is worth having. It should run DMC with `FORMER_TYPING_ATTRIBUTE_DELETION_ALLOWED` set to "TRUE" and check that only attribute deletion becomes authorised. That pins down the one place where the context answer and the environment still combine.

@@ -16,9 +16,10 @@
  */
 public final class MQLGeneratorAPI {
     /**
-     * In run: DMC allows overwriting but forbids deletions (except attributes when the environment
-     * allows) and supertype changes; CORRUPTION allows overwriting and gets no checks; RELEASE and
-     * RELEASECUSTO get the full check list.
+     * Each context carries its own generator rules: DMC allows overwriting but forbids deletions
+     * (except attributes when the environment allows, decided in run) and supertype changes;
+     * CORRUPTION allows overwriting, processes unexpected metadata and gets no checks; RELEASECUSTO
+     * filters unexpected metadata out; RELEASE and RELEASECUSTO get the full check list.
      */
     public enum Context {
         DMC,
@@ -26,6 +27,34 @@
         RELEASECUSTO, /* Unexpected metadata is filtered out */
         RELEASEODT,
         CORRUPTION, /* Unexpected metadata is processed */
+        ;
+
+        /** Only DMC and CORRUPTION may overwrite existing admin objects. */
+        boolean allowsOverwrite() {
+            return (this == DMC) || (this == CORRUPTION);
+        }
+
+        /** Outside DMC, admin objects may be removed and supertypes may change. */
+        boolean allowsStructuralChanges() {
+            return this != DMC;
+        }
+
+        /** Every context except CORRUPTION runs the officially-supported checker. */
+        boolean runsOfficiallySupportedChecker() {
+            return this != CORRUPTION;
+        }
+
+        /** Policy for unexpected metadata, or null to keep the generator's default. */
+        MQLGenerator.UnexpectedMetadataManagementPolicy unexpectedMetadataPolicy() {
+            switch (this) {
+            case RELEASECUSTO:
+                return MQLGenerator.UnexpectedMetadataManagementPolicy.FILTEROUT;
+            case CORRUPTION:
+                return MQLGenerator.UnexpectedMetadataManagementPolicy.PROCESS;
+            default:
+                return null;
+            }
+        }
     };
 
     public void setContext(Context context) {
@@ -173,26 +202,22 @@
             gen.setApplyRelItfToRelDataMigration(false);
         }
 
-        // Overwriting is allowed only in DMC and CORRUPTION.
-        boolean overwriteAllowed = (context == Context.DMC) || (context == Context.CORRUPTION);
+        boolean overwriteAllowed = context.allowsOverwrite();
         // M1Attributes :: deletions are authorized outside DMC, or when the environment allows it
         boolean attributeDeleteAuthorized = //
-        (context != Context.DMC) //
+        context.allowsStructuralChanges() //
                 || Boolean.parseBoolean(System.getenv("FORMER_TYPING_ATTRIBUTE_DELETION_ALLOWED"));
-        // M1 Other Admin objects :: removals are authorized outside DMC
-        boolean otherDeleteAuthorized = //
-        (context != Context.DMC);
+        // M1 Other Admin objects :: removals and supertype changes are authorized outside DMC.
         // With the environment variable unset, parseBoolean(null) is false; in DMC with it set to
         // "true" (any case), attributes may be deleted but other admin objects and supertypes
         // still may not change.
-        boolean inheritanceChangeAuthorized = //
-        (context != Context.DMC);
-
-        // Other contexts leave the generator's default policy unchanged.
-        if (context == Context.RELEASECUSTO) {
-            gen.setUnexpectedMetadataManagementPolicy(MQLGenerator.UnexpectedMetadataManagementPolicy.FILTEROUT);
-        } else if (context == Context.CORRUPTION) {
-            gen.setUnexpectedMetadataManagementPolicy(MQLGenerator.UnexpectedMetadataManagementPolicy.PROCESS);
+        boolean otherDeleteAuthorized = context.allowsStructuralChanges();
+        boolean inheritanceChangeAuthorized = context.allowsStructuralChanges();
+
+        // A null policy leaves the generator's default policy unchanged.
+        MQLGenerator.UnexpectedMetadataManagementPolicy unexpectedMetadataPolicy = context.unexpectedMetadataPolicy();
+        if (null != unexpectedMetadataPolicy) {
+            gen.setUnexpectedMetadataManagementPolicy(unexpectedMetadataPolicy);
         }
 
         // Visitor sequences (0), (1) and (2); the checks of sequence (2) depend on the context
@@ -232,17 +257,10 @@
         final MappingDiffVisitor[][] mappingDiffVisitorLists = new MappingDiffVisitor[][] { preVisitors, creationVisitors, checkVisitors, };
 
         final M1ElementVisitor[] m1ElementVisitors;
-        // The officially-supported checker runs in every context except CORRUPTION.
-        switch (context) {
-        case RELEASE:
-        case RELEASECUSTO:
-        case DMC:
-        case RELEASEODT:
+        if (context.runsOfficiallySupportedChecker()) {
             m1ElementVisitors = new M1ElementVisitor[] { new M1ElementVisitor_OfficiallySupportedChecker(gen, attributeDeleteAuthorized, otherDeleteAuthorized, inheritanceChangeAuthorized), };
-            break;
-        default:
+        } else {
             m1ElementVisitors = new M1ElementVisitor[] {};
-            break;
         }
 
         ArrayList<FileSetOut> fileSetOutList = new ArrayList<FileSetOut>();
